A burner with VoIP switched on always comes out of the mapper with the VoIP call method, even where the app has no way to place such calls, for example on a device without microphone access. The caller-id choice that a carrier call needs is then missing from the mapped settings. Let code that sets up a mapper say whether VoIP calls are possible at the moment, and give such burners the carrier method with their caller id when they are not. The existing burnerMapper must keep giving exactly what it gives today.

The call method is decided in callMethod(), and the only thing it looks at is settings.voipEnabled. If that is true the result is CallMethod.Voip, otherwise it is CallMethod.Carrier(incomingCallerId()). That flag records what the user wants for the burner. It says nothing about whether the app can make a VoIP call right now, and the mapper has no input through which anyone could tell it.

The awkward part is what gets lost. CallMethod.Voip carries no caller id here, and the comment on callMethod() says incomingCallNumberDisplay is never consulted in that case. So a consumer that receives Voip but cannot use it can't simply swap in a carrier call: it would have to go back to the network model and repeat the translation of the display option. The fallback belongs where both values are at hand, which is this function.

I want the caller to supply the answer, because this code has no business checking permissions or device abilities itself. burnerMapper is a top-level value with nothing to configure, so I add createBurnerMapper, which takes voipAvailable and builds the same mapping lambda around it. burnerMapper becomes createBurnerMapper { true }. Keeping its name and declared type means code that refers to it should need no change. I give the function its own name and don't overload the word burnerMapper, since a property and a function sharing one name would be confusing at a call site.

voipAvailable is a function and not a plain Boolean. A mapper is likely to be built once and kept, while something like microphone permission can be granted or withdrawn later. A Boolean would freeze the answer at construction. With a function, the question is put again for each burner with VoIP on that is mapped. A burner that has already been mapped keeps the call method it was given, so whoever holds one has to map again after availability changes; I say so in the documentation, because it is the one thing a user of the new option could easily get wrong.

I pass the function down through burnerSettings() to callMethod() without calling it on the way. The condition becomes settings.voipEnabled && voipAvailable(), so a burner with VoIP off never triggers the check. The order matters a little if the check touches the platform. The alternative of correcting the call method after BurnerSettings is built would mean creating a value known to be wrong and then replacing it, so I leave that aside.

Take a burner with voipEnabled true and incomingCallNumberDisplay set to CallerNumber. Under the present lines it yields CallMethod.Voip whatever the device can do. With a mapper whose voipAvailable returns false, it yields CallMethod.Carrier(incomingCallerId()), which should carry the caller-number option. With voipAvailable returning true, or through burnerMapper, it is still CallMethod.Voip. A burner with voipEnabled false yields the carrier method under both the present and the new lines, because availability never turns VoIP on against the user's setting.

Both the standard and the verified branch call burnerSettings(), so both have to hand the function on. Because I give the parameter no default in the private helpers, forgetting one of the branches fails to compile and can't quietly fall back to the old behaviour. The comment on callMethod() also has to change, since voipEnabled alone no longer decides the outcome. If voipAvailable throws, I let the exception reach the caller of the mapper; guessing an answer there would hide a fault in the check.

A test should pin the four combinations of voipEnabled and availability, with the caller id checked in the fallback case for each display option, and should run the fallback once for each number type. It should also map one burner twice with a voipAvailable that changes its answer in between, expecting different call methods, and count calls to confirm that a burner with VoIP off never asks. Finally, burnerMapper itself should still return CallMethod.Voip for a burner with VoIP on.

@@ -38,7 +38,24 @@
 
 import java.time.Instant
 
-val burnerMapper: BurnerMapper = BurnerMapper {
+/**
+ * The mapper for callers that can always place VoIP calls: a burner's own voipEnabled setting alone
+ * decides between VoIP and the carrier.
+ */
+val burnerMapper: BurnerMapper = createBurnerMapper { true }
+
+/**
+ * Builds a mapper that falls back to the carrier call method when VoIP calls cannot be placed, for
+ * example because the microphone permission is missing.
+ *
+ * voipAvailable is asked anew for each mapped burner that has VoIP switched on, so one mapper can be
+ * kept while the answer changes. Burners that were mapped earlier keep their call method; map them
+ * again to pick up a new answer. It never turns VoIP on for a burner that has it switched off.
+ *
+ * The fallback only affects the mapped call method. The user's own VoIP setting can still be read
+ * from burnerV3.
+ */
+fun createBurnerMapper(voipAvailable: () -> Boolean): BurnerMapper = BurnerMapper {
     // Only a RetrofitBurner is mapped; any other input throws IllegalArgumentException, so callers
     // must pass a decoded RetrofitBurner.
     when (it) {
@@ -51,7 +68,7 @@
                     dateCreated = it.dateCreated(),
                     expiration = it.expiration(),
                     burnerFeatures = it.burnerFeatures(),
-                    burnerSettings = it.burnerSettings(),
+                    burnerSettings = it.burnerSettings(voipAvailable),
                     phoneNumber = it.phoneNumber(),
                     minutesAllocation = it.minutesAllocation(),
                     messageAllocation = it.messageAllocation(),
@@ -64,7 +81,7 @@
                     dateCreated = it.dateCreated(),
                     expiration = it.expiration(),
                     burnerFeatures = it.burnerFeatures(),
-                    burnerSettings = it.burnerSettings(),
+                    burnerSettings = it.burnerSettings(voipAvailable),
                     phoneNumber = it.phoneNumber(),
                     minutesAllocation = it.minutesAllocation(),
                     messageAllocation = it.messageAllocation(),
@@ -124,14 +141,14 @@
 
 /**
  * Reads autoReply and customVoicemail into locals once, so the nested values below can be built
- * from them.
+ * from them. voipAvailable is only handed on to callMethod, which decides whether to ask it.
  */
-private fun RetrofitBurner.burnerSettings(): BurnerSettings {
+private fun RetrofitBurner.burnerSettings(voipAvailable: () -> Boolean): BurnerSettings {
     val autoReply = settings.autoReplyMessage
     val customVoicemail = settings.customVoicemailUrl
 
     return BurnerSettings(
-        callMethod = callMethod(),
+        callMethod = callMethod(voipAvailable),
         name = settings.name,
         color = BurnerColor(settings.hexColor),
         callRingEnabled = settings.callRingEnabled,
@@ -154,10 +171,14 @@
     } ?: DefaultVoicemailGreeting
 
 /**
- * VoIP takes precedence: when voipEnabled is true, incomingCallNumberDisplay is never consulted.
+ * VoIP takes precedence: when voipEnabled is true and voipAvailable agrees, incomingCallNumberDisplay
+ * is never consulted. When VoIP is switched on but not available, the burner gets the carrier method
+ * with its caller id, just as if VoIP were off.
+ *
+ * voipAvailable is asked only when voipEnabled is true.
  */
-private fun RetrofitBurner.callMethod(): CallMethod =
-    if (this.settings.voipEnabled) {
+private fun RetrofitBurner.callMethod(voipAvailable: () -> Boolean): CallMethod =
+    if (this.settings.voipEnabled && voipAvailable()) {
         CallMethod.Voip
     } else {
         CallMethod.Carrier(incomingCallerId())
